The click handler of the water-target dialog picks its action with a switch over the button resource ids. Newer Android build tooling treats R.id values as non-final, and Lint already warns against switching on them. Once ids stop being compile-time constants, this handler no longer builds. The confirm branch also packs all of its input validation into one case label, which makes it hard to read. The dialog should behave exactly as it does now, including every toast and the callback, but its dispatch should not depend on resource ids being constants.

Today onClick switches on view.getId(), with two case labels, R.id.qtv_cancel and R.id.qtv_sure. The cancel case calls dismiss(). The confirm case reads waterEdit, shows a toast when the text is blank, parses it with Integer.parseInt, shows the too-large toast on a NumberFormatException, refuses negatives with a third toast, and finally hands the number to amountListener and dismisses. Any other id falls through the switch and nothing happens.

The weakness is the switch itself. A case label in Java has to be a constant expression. R.id fields are constants only while the build generates them as final. Library modules have never done so, and recent Android Gradle Plugin versions generate non-final ids in application modules by default as well. That is why Lint flags switch statements over resource ids. The project probably still builds with final ids, but the handler breaks as soon as that setting changes or the dialog moves into a module. The usual remedy, which the IDE also proposes, is to compare the id with an if/else-if chain. An if chain works the same way whether or not the fields are final.

The handler is also lopsided. One case is a single call, and the other is some twenty lines of validation with three early returns. Inside a switch, those returns leave the whole onClick, which is correct but easy to misread next to the break statements. I want to move the confirm logic into its own private method, confirmAmount(). Its returns then clearly mean "stop confirming", and onClick becomes a short dispatcher that shows the two buttons side by side.

I considered dropping onClick and giving each button its own lambda in bindViews. That would remove the id comparison entirely. The butterknife binding class, however, calls target.onClick(v) directly. That call has to keep compiling and has to keep routing views to the right action. The @OnClick annotation and the View.OnClickListener implementation stay as well, so bindViews can still pass this to both buttons. Keeping onClick public with the same signature, and only changing how it dispatches, is the smaller and safer step.

The new onClick reads the id once into a local int. It then checks it against R.id.qtv_cancel and calls dismiss(). Otherwise it checks R.id.qtv_sure and calls confirmAmount(). There is no final else, so any other id is still ignored, exactly like the missing default case today. I keep the comment about unhandled ids and add a sentence explaining why the comparison is not a switch, so nobody "simplifies" it back.

confirmAmount() holds the confirm logic unchanged. It reads the text, checks trim().isEmpty() with the 未输入喝水量 toast, parses inside the same try/catch with the 喝水量目标过大 toast, checks waterInt < 0 with the 喝水量目标不能小于0ml toast, and then calls amountListener.onAmountConfirmed(waterInt) followed by dismiss(). The existing comments about parseInt and the leading minus sign move along with the code they describe, and they stay true. I do not touch the validation. Parsing the untrimmed text means " 5" lands in the too-large toast, and that is arguably odd. Changing it would be a behaviour change, and this task asks for the same behaviour.

Two examples show that nothing observable moves. With "250" in the field and a tap on confirm, the switch currently takes the qtv_sure case. The text is not blank, parseInt gives 250, and 250 < 0 is false, so the listener receives 250 and the dialog dismisses. Under the new code the id fails the qtv_cancel comparison and matches qtv_sure. confirmAmount() runs the same checks, and the listener again receives 250 before dismiss(). With "-5", both versions parse -5, hit the negative check, show the 不能小于0ml toast and return without calling the listener. The dialog stays open in both.

The edge cases are the early returns and the unknown id. Before, a return inside the case exited onClick. Now it exits confirmAmount(), and onClick has nothing after the call, so the effect is identical. An id that matches neither button takes neither branch, just as it matched no case before. The "0" case is unchanged too, because 0 < 0 is false and zero is still passed on. This matches the class comment, which says zero is accepted and negatives are refused. That comment and the one on bindViews stay accurate.

Nothing else in the class needs to change. onCreate, show() and bindViews are untouched. DrinkSetActivity still constructs the dialog, sets the listener with setAmountListener and calls show(), and it receives the confirmed count through the same callback. The generated binding still calls target.onClick(v).

A test should click each button through onClick and pin down that cancel dismisses without calling the listener. It should check that "250" delivers 250 and dismisses, that "0" delivers 0, and that blank text, "-5" and "3000000000" each show their respective toast, leave the dialog showing and never call the listener. A further check can pass a view with some other id and confirm that nothing happens.

@@ -96,35 +96,41 @@
     @OnClick
     @Override
     public void onClick(View view) {
-        // Ids other than cancel and confirm fall through with no action.
-        switch (view.getId()) {
-            case R.id.qtv_cancel:
-                dismiss();//取消
-                break;
-            case R.id.qtv_sure:
-                String waterStr = waterEdit.getText().toString();
-                if (waterStr.trim().isEmpty()) {//输入为空
-                    Toast.makeText(context, "未输入喝水量", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                int waterInt;
-                // parseInt throws for any text it cannot read as an int, e.g. "3000000000", which
-                // is past the int range; each such case shows the too-large toast.
-                try {
-                    waterInt = Integer.parseInt(waterStr);
-                } catch (NumberFormatException e) {//输入过大
-                    Toast.makeText(context, "喝水量目标过大", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A leading minus sign parses, e.g. "-5" gives -5, which is refused here, while
-                // "0" passes.
-                if (waterInt < 0) {//输入小于0
-                    Toast.makeText(context, "喝水量目标不能小于0ml", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                amountListener.onAmountConfirmed(waterInt);//回调
-                dismiss();
-                break;
+        // Ids are compared with if/else rather than a switch, because R.id fields are not
+        // guaranteed to be compile-time constants. Ids other than cancel and confirm are ignored.
+        int id = view.getId();
+        if (id == R.id.qtv_cancel) {
+            dismiss();//取消
+        } else if (id == R.id.qtv_sure) {
+            confirmAmount();
         }
     }
+
+    /**
+     * 校验输入的喝水量，合法时回调并关闭
+     */
+    private void confirmAmount() {
+        String waterStr = waterEdit.getText().toString();
+        if (waterStr.trim().isEmpty()) {//输入为空
+            Toast.makeText(context, "未输入喝水量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int waterInt;
+        // parseInt throws for any text it cannot read as an int, e.g. "3000000000", which
+        // is past the int range; each such case shows the too-large toast.
+        try {
+            waterInt = Integer.parseInt(waterStr);
+        } catch (NumberFormatException e) {//输入过大
+            Toast.makeText(context, "喝水量目标过大", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A leading minus sign parses, e.g. "-5" gives -5, which is refused here, while
+        // "0" passes.
+        if (waterInt < 0) {//输入小于0
+            Toast.makeText(context, "喝水量目标不能小于0ml", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        amountListener.onAmountConfirmed(waterInt);//回调
+        dismiss();
+    }
 }
